The two paging tests for the user lists each carry their own copy of a bounded loop that drags the list until it stops scrolling, with the bound of 20 written inline. If the list never reaches its end, the loop gives up without a word, and the failure only shows up later as a timeout waiting for a row. One paging check is also written as a negated `assertTrue`. The tests should reach the end of a list in one readable way, fail clearly at that point when the end is never reached, and state negative checks directly.

Both `theFollowingListPagesWhenScrolledToItsEnd` and `aFailedVisitorPageShowsOnItsFooterAndATapAsksForItAgain` scroll with the same one-line loop: `for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) ListScreens.drag(rows, 0.9f, 0.1f);`. The counter, the bound, the scroll check and the drag are packed into one line and repeated. In the following-list test a two-line comment is needed just to explain what the loop does. The visitor test has the same line with no explanation at all.

The loop's weakness is in how it ends. It stops when the list can no longer scroll down, which is the goal, or when the counter reaches 20, which is a failure. From outside the loop the two cases look the same. If the cap is hit, the test moves on to `waitFor(() -> shows(rows, "小叶0"))` or to the wait for `text_load_fail`. Those only time out later, and the message points at the missing row rather than at the scrolling that never reached the end.

I want one private helper in the file, beside `rows(...)`, that drags until `canScrollVertically(1)` is false and fails at once if that takes more than a named number of drags. The cap becomes a constant, `MAX_DRAGS = 20`. The helper's comment says once why the loop exists: dragging to the end is what brings the load-more footer into view.

I could make the helper return a boolean and have each test assert on it. That leaves the assertion to each caller, and a caller might forget it. Both callers want the same outcome, a list dragged to its end, so the helper should enforce that itself. I also prefer an assertion inside the loop to an `assertFalse` after it. The message can then report the drag count, and the number of drags stays exactly what it was: at most 20.

Take a list that reaches its end after 3 drags. The present loop drags 3 times and stops because `canScrollVertically(1)` is false. The new loop checks the count at 0, 1 and 2, drags each time, then sees the list cannot scroll and returns. That is 3 drags in both cases, and nothing fails. Now take a list that stays scrollable, for example because a footer keeps growing it. The present loop drags 20 times, exits, and the test later waits on `小叶0` until it times out. The new loop drags 20 times, then on the 21st check fails with "still scrollable after 20 drags", so it never makes a 21st drag. The helper never skips a drag the old loop made, and never makes one the old loop would not have made.

One edge case is a page load that lengthens the list during a drag. In the following-list test the second page, which holds 小叶0, can arrive while the loop is still running. The list becomes scrollable again and the loop keeps dragging. The old loop behaved the same way, and the shared cap of 20 covers both pages. In the visitor test, `failRequests` is set before the drags, so the footer's load fails. The loop still ends when the list stops scrolling, and the later `text_load_fail` wait and the footer tap stay as they are.

The negated check `assertTrue(!shows(rows, "小叶0"))` becomes `assertFalse(shows(rows, "小叶0"))`. `assertFalse` is already imported and used in `unfollowFromTheFollowingList`, so this matches the file's style and gives a cleaner failure. It checks exactly the same condition as before.

No import is needed: `RecyclerView` and both assertion methods are already imported, and `ListScreens.drag` is called exactly as before. The comment above the old loop describes the loop, so it goes along with the loop. The helper's own comment replaces it, and the "pages of 20, newest first" comment stays where it is. What these tests pin down is unchanged: 小叶0 is absent from the first page and appears after scrolling to the end, and a failed visitor page shows its failure footer, which reloads 小花0 when tapped. The only new failure mode is an earlier, clearer failure when the list cannot be dragged to its end.

@@ -60,6 +60,21 @@
 
     private static ViewGroup rows(UserListActivity list) {
         return list.findViewById(R.id.mList);
+    }
+
+    /** How many drags a list may take to reach its end before the test gives up on it. */
+    private static final int MAX_DRAGS = 20;
+
+    /**
+     * Drags the list upwards until it can no longer scroll down, which is what brings the next
+     * page's load-more footer into view. A list still scrollable after MAX_DRAGS drags fails here,
+     * rather than by a later timeout on a row that never arrives.
+     */
+    private static void dragToEnd(RecyclerView rows) {
+        for (int drags = 0; rows.canScrollVertically(1); drags++) {
+            assertTrue("still scrollable after " + drags + " drags", drags < MAX_DRAGS);
+            ListScreens.drag(rows, 0.9f, 0.1f);
+        }
     }
 
     @Test
@@ -151,10 +166,8 @@
         // pages of 20, newest first
         waitFor(() -> shows(rows, "小叶1"));
         // At 20 rows a page, the first page holds 小叶20 down to 小叶1, leaving 小叶0 for the second.
-        assertTrue(!shows(rows, "小叶0"));
-        // Drags while the list can still scroll down; the cap of 20 drags ends the loop if it
-        // never stops being scrollable.
-        for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) ListScreens.drag(rows, 0.9f, 0.1f);
+        assertFalse(shows(rows, "小叶0"));
+        dragToEnd(rows);
         waitFor(() -> shows(rows, "小叶0"));
     }
 
@@ -175,7 +188,7 @@
         RecyclerView rows = visitors.findViewById(R.id.mList);
         waitFor(() -> shows(rows, "小花1"));
         SERVER.failRequests("GET user/\\d+/visitor/new");
-        for (int i = 0; i < 20 && rows.canScrollVertically(1); i++) ListScreens.drag(rows, 0.9f, 0.1f);
+        dragToEnd(rows);
         waitFor(() -> shows(rows, visitors.getString(R.string.text_load_fail)));
         SERVER.failRequests(null);
         ((View) rows.findViewById(R.id.mFailLayout).getParent()).performClick();
